Deleting or renaming a claim never cleans up the claims file. Saving only overwrites the keys of claims that still exist in memory and rewrites the name list. The coordinates, members and admins of a removed claim, or of a claim's old name, stay in the file for good. The file keeps growing and holds data the plugin no longer uses. Saving should drop the stored data of claims that are gone. This should be the default, with a way for the plugin to turn it off.

Today saving collects the name of every claim in plugin.claims, writes each one through saveClaim, and then stores the fresh name list under "claimnames". saveClaim only sets keys. It never removes any. So a key is overwritten only when a live claim owns it. The old comment already admits that a renamed claim leaves its old keys behind. Deleting a claim from plugin.claims has the same effect. Its "name.x1", "name.members" and the rest stay in the in-memory configuration, and the save call writes them back to disk.

The stale entries do no harm on the next reload, because reload only walks the stored name list. They still pile up over time. They also confuse anyone reading the file. There is a quieter risk too. If a later claim reuses the old name, any old key that saveClaim does not set would still sit under that name.

The fix belongs in the save path, because that is the only point where both sets of names are at hand. The stored "claimnames" list still reflects the previous save, and plugin.claims reflects what should survive. A new protected method, removeStaleClaims, takes the list of live names and works out which entries are stale. It removes each one with saveData.set(name, null), which is how the Bukkit configuration API deletes a path and everything beneath it.

The method looks at two sources. The first is the previous "claimnames" list: any string in it that is not a live name belongs to a claim that was deleted or renamed since the last save. The second is the top-level keys from saveData.getKeys(false). Any key that is not "claimnames", not a live name, and has an "x1" value set under it is a leftover claim section that no list mentions any more. Files written by the current code already contain such sections, so pruning only by the old list would never clear them.

I require "x1" before sweeping a top-level key so that only claim-shaped sections are touched. If anything else ever ends up at the top level of this file, it stays where it is.

For the existence checks I use isSet rather than contains. With copyDefaults off, which is the default, isSet ignores the defaults loaded from the jar. That matters for a name that exists only in the bundled defaults. Setting such a path to null cannot remove a default, so without the check it would be counted as removed when nothing changed on disk. Non-string elements in the old list are skipped by an instanceof check, since getList returns raw objects.

Order matters because of dotted names. The saveClaim comment already notes that a name containing a dot nests one level deeper. Take a live claim "gate.north" and a stale claim "gate". Removing "gate" wipes the whole "gate" section, including the nested live claim. I could guard against that by checking whether any live name starts with the stale name plus the path separator. The simpler and safer approach is to prune before any live claim is written.

Every live claim is held fully in memory, so writing them all after the pruning restores anything the pruning swept along. That is why saveSaveData now collects the names in one loop, prunes, and only then runs a second loop that calls saveClaim. The opposite case, stale "gate.north" under live "gate", is harmless. Removing "gate.north" only takes the nested section, and "gate.x1" and its siblings stay. I add one sentence to the saveClaim comment so the nesting rule and its link to pruning are written down where the keys are formed.

Within one prune pass, a stale parent and a stale child can both be in the set. If the parent is removed first, the child no longer exists. The loop re-checks isSet for every name just before removing it, so the returned count only includes entries that were really there. The stale names are gathered into a set before anything is removed, so the key set from getKeys is never iterated while it changes, and duplicates from the two sources collapse into one.

The option is a protected boolean field, pruneStaleClaims, set to true. It sits next to fileName and follows the same pattern: a protected field the plugin may adjust after constructing the handler. Turning it off gives back exactly today's behaviour. I mend the comment above the writing loop so it says old keys are left behind only when pruning is off. When something is removed, saveSaveData logs the count through plugin.log, next to the existing save message. A save with nothing stale stays as quiet as before.

Here is an example. Memory holds "castle" and "keep". The file lists castle, keep and tower, with sections for all three. Today the save writes castle and keep, stores the list [castle, keep], and leaves tower.x1, tower.x2, tower.y1, tower.y2, tower.members and tower.admins on disk. With the new code, tower is found in the old list and removed. The log reads "claims: removed 1 stale claim entries", and the file ends up with only castle, keep and the two-element list.

A second example is a rename of "keep" to "donjon" before saving. The old list still says keep, so keep is pruned and donjon is written fresh. Today the keep section would linger indefinitely.

Callers are unaffected in form. The plugin main class creates the handler, calls getSaveData, and later calls saveSaveData. Those signatures and return values do not change. The only difference a caller sees is the content of the file on disk, plus the extra log line when something was pruned.

The claims list is replaced on every reload. Because of that, the prune never removes data the plugin would otherwise have read back: reload only reads listed names, and the new list is exactly the live names. The stored format stays the same, with one section per claim plus "claimnames", so existing files load unchanged. The imports gain HashSet, List and Set for the new method.

A test should save with a claim removed from plugin.claims, reload the configuration, and assert that the removed section is gone while the other claims keep their coordinates and member lists. A second case should start from a file with an unlisted top-level section that has x1 set, and check that it is swept while an unrelated top-level key without x1 survives. The dotted case needs its own check: a stale "gate" and a live "gate.north" must still leave gate.north.x1 intact after the save. Finally, with pruneStaleClaims set to false, the file contents after saving should match what the current code produces, stale sections included.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -36,6 +39,12 @@
 	 * Specific name for Fortress config file
 	 */
 	protected String fileName = "claims";
+	
+	/**
+	 * Whether saving removes the stored data of claims that are no longer in memory,
+	 * such as claims deleted or renamed since the last save.
+	 */
+	protected boolean pruneStaleClaims = true;
 	
 	/**
 	 * 
@@ -117,11 +126,26 @@
         {
 			// Saves claim names
 			ArrayList<String> claimnames = new ArrayList<String>();
-			// Each claim is written under its own name as the key prefix; a renamed claim leaves
-			// its old keys behind in the file.
 			for (FortClaim claim : plugin.claims)
 	        {
 	        	claimnames.add(claim.name);
+	        }
+			
+			// Stale entries go first: removing a stale parent key may clear a live claim nested
+			// beneath it, and writing the live claims afterwards restores that data.
+			if (pruneStaleClaims)
+			{
+				int removed = removeStaleClaims(claimnames);
+				if (removed > 0)
+				{
+					plugin.log(fileName+": removed "+removed+" stale claim entries");
+				}
+			}
+			
+			// Each claim is written under its own name as the key prefix; with pruning turned off
+			// a renamed or deleted claim leaves its old keys behind in the file.
+			for (FortClaim claim : plugin.claims)
+	        {
 	        	saveClaim(claim);
 	        }
 			
@@ -140,6 +164,54 @@
 	
 	
 	/**
+	 * Removes the stored data of claims that are no longer kept in memory.
+	 * A claim counts as stale if the previous save listed it, or if it is a top-level
+	 * section holding claim coordinates, and it is not among the given live names.
+	 * @param liveNames Names of the claims about to be written
+	 * @return Number of entries removed
+	 */
+	protected int removeStaleClaims(List<String> liveNames)
+	{
+		Set<String> live = new HashSet<String>(liveNames);
+		Set<String> stale = new HashSet<String>();
+		
+		// Names recorded by the previous save
+		List<?> oldNames = saveData.getList("claimnames");
+		if (oldNames != null)
+		{
+			for (Object old : oldNames)
+			{
+				if (old instanceof String && !live.contains(old))
+				{
+					stale.add((String)old);
+				}
+			}
+		}
+		
+		// Leftover claim sections that no list refers to any more
+		for (String key : saveData.getKeys(false))
+		{
+			if (!key.equals("claimnames") && !live.contains(key) && saveData.isSet(key+".x1"))
+			{
+				stale.add(key);
+			}
+		}
+		
+		int removed = 0;
+		for (String name : stale)
+		{
+			// A stale parent removed earlier in this loop may already have taken this entry along.
+			if (!saveData.isSet(name))
+			{
+				continue;
+			}
+			saveData.set(name, null);
+			removed++;
+		}
+		return removed;
+	}
+	
+	/**
 	 * Saves a claim and all of its members / admins into the save .yml file
 	 * @param claim
 	 */
@@ -148,7 +220,8 @@
     	String name = claim.name;
     	
     	// Keys take the form "name.x1"; a name containing a dot would nest one level deeper under
-    	// YAML path rules.
+    	// YAML path rules. Pruning a stale parent name therefore also clears such a nested claim
+    	// until it is written again.
     	saveData.set(name+".x1", claim.x1); // Save the coordinates
     	saveData.set(name+".x2", claim.x2);
     	saveData.set(name+".y1", claim.y1);
